The report details sheet offers either opening or downloading a finished report, but a press tells the calling screen only that the button was clicked. To react correctly, the caller has to work out again which of the two the user saw, and its answer can differ from the label. Let callers optionally learn which action was offered when the button is pressed. Existing callers must keep working unchanged.

The footer picks between two labels. When `status` is `ReportStatus.FINISHED` and `progress?.isLoaded == true`, it takes `R.string.reports_open_report`, and for any other finished report it takes `R.string.reports_download_report`. That decision survives only as the `text` string. The click handler then calls `onBtnClicked`, a `() -> Unit`, and dismisses the sheet. So the distinction between opening and downloading exists inside the sheet but never leaves it. A caller that treats the two differently has to repeat the same rule. If it does so against newer progress than the sheet was built with, it can open a report when the user pressed "download", or the reverse.

I want the rule to be evaluated once and its result used for both the label and the callback. The `when` therefore produces a `FooterAction`, either `OPEN` or `DOWNLOAD`, and a second `when` over that value picks the string. Passing the resolved text to the caller would need less code, but it would force the caller to compare localized strings. An enum states the meaning directly, and the compiler checks that the label `when` covers every action.

Changing the type of `onBtnClicked` to take the action is tempting, but it would break any caller that passes a stored `() -> Unit`. I add a separate `onActionClicked` parameter with an empty default instead. Its position matters, because the reports list screen passes its callback to `newInstance` as a trailing lambda. `onBtnClicked` has to stay last, so that this lambda still binds to it. A caller that passes a stored `() -> Unit` as the second positional argument would now get a compile error and need to name the argument, so it is worth checking for such calls. On a press, `onActionClicked` runs first, then `onBtnClicked`, then `dismiss()`. Both callbacks run if both are supplied, and the comments on the button and on the sheet should say so.

Take a finished report with `isLoaded` equal to true. Today the button shows the open text and a press calls `onBtnClicked()` with no further information. With the new lines the text is the same, and the press also calls `onActionClicked(FooterAction.OPEN)`. For a finished report whose `progress` is null, the download text stays and the action is `FooterAction.DOWNLOAD`. A status other than `FINISHED` still returns before any action is chosen, so there is no button and neither callback can run from it.

A test should pin down the pairing of label and action for loaded, unloaded and null progress, because that pairing is the point of the change. It should also check that a trailing lambda alone still runs exactly once per press, and that both callbacks run before the sheet closes. The new callback is a plain property like `onBtnClicked`, so a recreated fragment instance starts with the empty default for both. I leave that limitation as it is, since solving it needs a different way of delivering results.

@@ -1,8 +1,8 @@
 /*
  * Shows one report in a bottom sheet: a header with the title and a close action, a details view
  * drawn from the view model's state, and a footer button for finished reports. The sheet is built
- * through newInstance, which sets the args and the button callback. The view model is created from
- * those args, and pressing the footer button runs the callback and then closes the sheet.
+ * through newInstance, which sets the args and the button callbacks. The view model is created from
+ * those args, and pressing the footer button runs the callbacks and then closes the sheet.
  */
 package ru.zensabex.feature.reports.presentation.details
 
@@ -31,7 +31,15 @@
 
     private var args by FragmentArgumentsDelegate<ReportDetailsArgs>()
 
+    /**
+     * What the footer button offers for a finished report.
+     */
+    enum class FooterAction { OPEN, DOWNLOAD }
+
     private var onBtnClicked: () -> Unit = {} // при клике на кнопку вызвать этот колбэк
+
+    // Receives the action that the footer button showed when it was pressed.
+    private var onActionClicked: (FooterAction) -> Unit = {}
 
     /**
      * The factory reads args, so args must be set before the view model is first used, as
@@ -63,12 +71,14 @@
         // A FINISHED report whose progress isLoaded shows "open"; a FINISHED report with null or
         // unloaded progress shows "download"; any other status returns early, so no button is
         // shown.
-        val text = when {
-            status == ReportStatus.FINISHED && progress?.isLoaded == true ->
-                stringResource(id = R.string.reports_open_report)
-            status == ReportStatus.FINISHED ->
-                stringResource(id = R.string.reports_download_report)
+        val action = when {
+            status == ReportStatus.FINISHED && progress?.isLoaded == true -> FooterAction.OPEN
+            status == ReportStatus.FINISHED -> FooterAction.DOWNLOAD
             else -> return
+        }
+        val text = when (action) {
+            FooterAction.OPEN -> stringResource(id = R.string.reports_open_report)
+            FooterAction.DOWNLOAD -> stringResource(id = R.string.reports_download_report)
         }
         VerticalButtonBlock(
             ButtonParams(
@@ -76,7 +86,8 @@
                 text = text,
             ),
             {
-                // The callback runs before the sheet is dismissed.
+                // Both callbacks run before the sheet is dismissed.
+                onActionClicked(action)
                 onBtnClicked()
                 dismiss()
             },
@@ -86,9 +97,12 @@
     companion object {
         fun newInstance(
             args: ReportDetailsArgs,
+            onActionClicked: (FooterAction) -> Unit = {},
+            // Stays last so that callers can pass it as a trailing lambda.
             onBtnClicked: () -> Unit = {},
         ) = ReportDetailsBottomSheet().apply {
             this.args = args
+            this.onActionClicked = onActionClicked
             this.onBtnClicked = onBtnClicked
         }
     }
